A sub header can carry an image, but nothing that says in words what the image shows. A screen reader user gets the title and description and never learns that there is a picture, let alone what is in it. Let a sub header optionally hold a spoken description of its image, and let it supply one ready phrase for a screen reader, built from whatever it has to say. The description should count in equality, hash code and text form. Sub headers created without one must keep working, with the same hash code and text as today.

The class holds a title, a description, an image and an icon. The image is typed as a plain `Object`, so it may be an address, a resource or a loaded picture, and none of those can be read aloud. Any code that draws the header and wants to label the picture for a screen reader has nothing to pass on. The class comment says equality, hash code and text form come from all four fields, and none of the four is words about the picture.

The need is for data first. A renderer cannot invent the wording, because only whoever builds the sub header knows why the picture is there. So the value itself has to carry it, as a fifth optional field, `imageDescription`. I could reuse `description`, but that is the text a sighted user reads under the title, and mixing in words about the picture would change what is drawn on screen.

The four-argument constructor has to stay. The job posting screen constructs this class directly, probably with exactly those four arguments, and it should compile and behave as it does now. I keep that signature and let it delegate to a five-argument one with a null image description. The title check and the field assignments then live in one place, and a null title is still rejected by the same `checkNotNullParameter` call for both ways of constructing.

Equality has to include the new field. These objects are meant to be interchangeable as keys when their contents match, and two headers that announce different things are not the same content. If equality ignored the field, a screen that compares old and new values before redrawing could keep a stale announcement. Today the last comparison is on `icon`; after it I compare `imageDescription` through the same `Intrinsics.areEqual`, which copes with null on either side. Two headers built without the field compare null with null and come out as they do now.

The hash code takes more care. Folding the new field in the usual way, with null as 0, would multiply every existing hash by 31 once more. `ValueModel` mixes this hash into its own, so its values would shift too. A hash is not a promise across versions, but there is no reason to move it for headers that do not use the feature. So I finish the present sum first and return it as it is when `imageDescription` is null.

With numbers: say the running hash is 100 when it reaches the icon and the icon is null. The present code returns 100 + 0, which is 100. The new code also returns 100 when there is no image description. With the image description "B", whose hash is 66, it returns 100 * 31 + 66, which is 3166. Equal objects still have equal hashes, because equal objects either both lack the field or both hold the same string, and so take the same branch.

The text form gets the same treatment. The comment above it warns that something may parse this output and depend on its label, so printing `imageDescription=null` for every header would be a needless risk. A header titled "Team" with description "Who you will work with", image "team.png" and no icon prints `DataDisplaySubHeaderDetail(title=Team, description=Who you will work with, image=team.png, icon=null)` today, and still does. Given the image description "Four people at a desk", the closing part becomes `icon=null, imageDescription=Four people at a desk)`. The label and the order of the first four fields do not move.

Carrying the words is half of the need; the other half is one phrase to hand over. I put that in `accessibilityText()`, because the rules for what to say depend only on these fields, and every renderer would otherwise join them slightly differently. For the header above it gives "Team, Who you will work with, Four people at a desk". Without the image description it gives "Team, Who you will work with". The comma is there because screen readers generally make a short pause at it.

The edge cases are mostly about silence. A null or blank part is skipped, so there is no stray comma after the title when the description is empty. An empty title is allowed by the null check, so the title goes through the same helper, and the phrase does not start with a separator. An image description given without an image is kept in the field but not spoken, since announcing a picture that is not on screen would mislead. I prefer that to throwing, because an image can reasonably be missing at run time while its wording is fixed. The icon stays out of the phrase: it is an `Integer` with no wording of its own, and is probably decoration beside the title.

The comments need to follow. The class comment counts four fields and must say five, and it should state the rule that an unset image description leaves hash and text alone. The constructor comment says null is treated as 0 when hashing, which does not hold for the new field, so it has to separate the two cases.

Tests should pin the hash and the exact text of a header built with four arguments, and check that it equals one built with five where the last is null. They should show that headers differing only in image description are unequal. For the phrase, they should cover all parts present, a blank description, an empty title, and an image description with no image. The drawing code still has to start using the phrase, which is a separate step.

@@ -3,8 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder for a sub header; equality, hash code and text form are derived from all four
- * fields, so two instances with the same contents are interchangeable as keys.
+ * Value holder for a sub header; equality, hash code and text form are derived from all five
+ * fields, so two instances with the same contents are interchangeable as keys. An image
+ * description that is not set leaves the hash code and text form to the other four fields.
  */
 public final class SubHeaderDetail {
 
@@ -28,14 +29,31 @@
      */
     public final Integer icon;
 
+    /**
+     * The optional spoken description of the image, for users who cannot see it.
+     */
+    public final String imageDescription;
+
+    /**
+     * Creates a sub header detail without a spoken description of its image.
+     */
     public SubHeaderDetail(String title, String description, Object image, Integer icon) {
-        // Only the title is required; description, image and icon may be null and are compared and
-        // hashed with null treated as 0.
+        this(title, description, image, icon, null);
+    }
+
+    /**
+     * Creates a sub header detail whose image can be announced by a screen reader.
+     */
+    public SubHeaderDetail(String title, String description, Object image, Integer icon,
+            String imageDescription) {
+        // Only the title is required; the rest may be null. A null description, image or icon is
+        // hashed as 0, while a null image description is left out of the hash.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
         this.image = image;
         this.icon = icon;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -65,6 +83,9 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +104,12 @@
         int objectHash = this.image == null ? 0 : this.image.hashCode();
         hash = (hash + objectHash) * 31;
         int integerHash = this.icon == null ? 0 : this.icon.hashCode();
-        return hash + integerHash;
+        hash = hash + integerHash;
+        // Folded in only when set, so sub headers without it keep the hash of the other fields.
+        if (this.imageDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.imageDescription.hashCode();
     }
 
     /**
@@ -95,7 +121,38 @@
     public final String toString() {
         // The text form uses the label DataDisplaySubHeaderDetail rather than the class name;
         // anything parsing this output depends on that label.
-        return "DataDisplaySubHeaderDetail(title=" + this.title + ", description=" + this.description +
-                ", image=" + this.image + ", icon=" + this.icon + ")";
+        // For the same reason the image description appears only when it is set.
+        String text = "DataDisplaySubHeaderDetail(title=" + this.title + ", description=" + this.description +
+                ", image=" + this.image + ", icon=" + this.icon;
+        if (this.imageDescription != null) {
+            text += ", imageDescription=" + this.imageDescription;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Builds the phrase a screen reader should announce for this sub header detail.
+     *
+     * @return The title, description and image description, leaving out those with nothing to say.
+     */
+    public final String accessibilityText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.title);
+        appendSpoken(spoken, this.description);
+        // Without an image there is nothing on screen for the image description to describe.
+        if (this.image != null) {
+            appendSpoken(spoken, this.imageDescription);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.trim());
     }
 }
